The settings overlay acts on every tap it receives, with no protection against quick repeats. A double tap on "upload log" starts two uploads, and a double tap on "check for update" runs two checks. A quick second tap right after switching panels lands on the panel that has just appeared and can send the user straight back. The update overlay's buttons are already protected, because they only react while it is idle. The settings overlay should ignore a tap that comes within a short interval of the last tap it accepted. Every other behaviour, including the error for an unknown index, should stay as it is.

Right now, `onClick` sends any listener built for the settings overlay to `onSettingsClick`. That method switches on `this.index` and acts at once: it calls `startUpload`, calls `checkForUpdate`, sets `currentPanel` and calls `rebuild`, applies a language, or runs `deferred`. Nothing sits between the tap and the action. The update overlay branch is different: every case first checks `target.state == idle`, so a second tap while something is running has no effect. The settings overlay has no state like that here to check, so it needs its own guard.

The cause is that each tap is handled on its own. If the same row is tapped twice in a row, the same side effect runs twice. The panel switches are less obvious but just as real. Index 1 sets `Panel.LANGUAGE` and rebuilds. Since the overlay registers index 7 for a tap beside the language panel, a fast second tap can land on the new background and flip straight back to `Panel.MAIN`.

I want a time-based filter: a tap only takes effect if at least a fixed interval has passed since the last settings tap that took effect. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. It is part of the Android SDK the file already builds against, so adding the import is all that's needed.

The timestamp will be a single static field shared by all settings listeners, not a field on each listener. Each row and each background has its own listener instance, so a per-instance timestamp would catch a double tap on one row but not the row-then-background case above. The listener cannot add state to the overlay, so a static is the practical place for it. It is only touched from click callbacks on the main thread, so it needs no locking. The interval becomes a public constant of 500 ms, which is long enough to absorb an accidental double tap and short enough not to get in the way of deliberate use. Only accepted taps move the timestamp forward. Someone tapping steadily still gets a tap through about every interval, rather than being locked out for as long as they keep tapping.

The timestamp has to start somewhere that lets the first tap through. I start it at minus the interval, so `now - lastSettingsClickAt` is at least the interval for any non-negative uptime, and I avoid the overflow that `Long.MIN_VALUE` would cause in the subtraction.

The unknown-index exception must not change. If the check ran before the switch for every index, a bad index tapped inside the window would return quietly instead of throwing. So the guard only applies when the index is one the switch handles: 0 to 10 except 4, which is exactly the set of cases present. Any other index skips the guard, reaches `default`, and throws `IllegalStateException` with the same message as today. The update overlay path does not change at all. The settings check sits inside `onSettingsClick`, which only runs when `this.settings` is non-null, so update buttons with indexes 0, 1 and 2 keep behaving exactly as they do now.

Here is an example. Two taps on the upload row at uptime 10000 and 10180 currently call `startUpload` twice. With the guard, the first tap passes (10000 minus the previous stamp is well over 500) and stores 10000. The second tap sees 180, which is under 500, and returns without doing anything. A third tap at 10600 sees 600 and goes through. Tapping the language row at 20000 and then the background at 20100 currently ends on the main panel. With the guard, it stays on the language panel.

Because the static is shared across overlay instances, closing the overlay with index 0 and reopening it and tapping within half a second would drop that one tap. That seems harmless. A test should check that two settings taps closer together than the interval produce one action, that a tap exactly one interval later is accepted (the comparison is strictly less than), that an index such as 4 still throws even right after an accepted tap, and that update overlay taps are never filtered. The class comment and the `onSettingsClick` comment both need a sentence describing the new filtering.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrevex.app.nativemovie.NativeMovieSettingsOverlay;
@@ -8,13 +9,23 @@
 /**
  * One listener class serves three overlay buttons. The index picks the callback: 0 runs update, 1
  * runs dismiss, and any other value runs the downloader. Built for the settings overlay instead,
- * it serves that overlay's rows and backgrounds (see onSettingsClick).
+ * it serves that overlay's rows and backgrounds (see onSettingsClick); a settings tap that follows
+ * an accepted one within SETTINGS_CLICK_INTERVAL_MS is ignored.
  */
 public final class OverlayClickListener implements View.OnClickListener {
     public final int index;
     public final NativeMovieUpdateOverlay overlay;
 
     public final NativeMovieSettingsOverlay settings;
+
+    /**
+     * Shortest gap, in milliseconds, between two settings taps that both take effect. A second tap
+     * inside this window is dropped so a double tap cannot start two uploads or two update checks.
+     */
+    public static final long SETTINGS_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last settings tap that took effect; starts one window back so the first passes. */
+    private static long lastSettingsClickAt = -SETTINGS_CLICK_INTERVAL_MS;
 
     public OverlayClickListener(NativeMovieUpdateOverlay overlay, int i) {
         this.index = i;
@@ -66,10 +77,14 @@
      * Settings overlay: 0 a tap beside the main panel closes the overlay; 1 opens the language
      * panel, 2 uploads a log, 3 asks to confirm the logout, 5 checks for an update; 6 (stay signed
      * in) and 7 (a tap beside the language panel) go back to the main panel; 8, 9 and 10 pick
-     * "follow system", Chinese and English.
+     * "follow system", Chinese and English. A known index tapped within SETTINGS_CLICK_INTERVAL_MS
+     * of the last accepted settings tap does nothing; an unknown index always throws.
      */
     private void onSettingsClick(View view) {
         NativeMovieSettingsOverlay target = this.settings;
+        if (isSettingsIndex(this.index) && !acceptSettingsClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 target.deferred.invoke();
@@ -106,4 +121,22 @@
                 throw new IllegalStateException("unknown settings click " + this.index);
         }
     }
+
+    /** Indexes the settings overlay understands; any other value still fails in the switch. */
+    private static boolean isSettingsIndex(int index) {
+        return index >= 0 && index <= 10 && index != 4;
+    }
+
+    /**
+     * Returns whether a settings tap may take effect now, and if so starts a new window. Taps arrive
+     * on the main thread only, so the shared timestamp needs no locking.
+     */
+    private static boolean acceptSettingsClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSettingsClickAt < SETTINGS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSettingsClickAt = now;
+        return true;
+    }
 }
